Device info reports can carry values that do not belong to the property they are labelled with. A property read that produces no output returns whatever the previous read returned. On a second run of the same action, values from the first run, such as the PRL version, survive into the new report, and the first run's report is overwritten. An empty market version property also yields an empty market name instead of the release version. Each property should read as empty when it has no value, and each run should report only what it found.

The action builds one results object and fills it from build fields and from a series of getprop calls. Two pieces of state outlive a single read or a single run. The first is propValue, the field that getProp's ShellCommand callback overwrites with each line it receives and that getProp then returns. The second is results itself, created with the action instance and filled again by every performAction.

Look at getProp first. propValue is never reset before a command runs. If the callback is never invoked, getProp returns whatever the previous getProp left in propValue. That happens when the command prints nothing, when ShellCommand probably skips empty lines, or when the command fails to start. So the value of one property is silently reported under another property's name. The file's own header says reads "run one after another" because of the shared field, but ordering does not help. It is exactly the ordering that makes the previous value land in the next slot.

The order in performAction makes the damage concrete. On a Samsung device without ril.official_cscver, cscVersion gets the market version property's value, because that was the last getProp before it. On a device without the ro.semc.* properties, semcSwVersion, semcSwRevision, semcCustRevision, semcCust and fsVersion all repeat the pdaVersion read or something earlier. Across runs it is worse. On the second performAction, the very first getProp, in resolveMarketVersion, starts with propValue holding the last ro.crypto.state output. If the market property yields nothing, marketName becomes something like "encrypted". For non-Samsung devices, pdaVersion is derived from marketName, so it becomes "encrypted" as well.

The results object has the same kind of leak at the level of runs. readPrlVersion only assigns results.prlVersion when a line matches. The comment in performAction says the field "stays \"\" when no line matches", but that is only true on the first run. If the first run matched "[ril.prl_ver_1]: [P:51234]" and the second run's getprop listing contains no PRL line, the second report still says "51234". And because actionResults is set to the same object every time, whoever holds the first run's results sees them change under them when the second run writes into that object.

Then there is resolveMarketVersion. Its comment promises a fallback to Build.VERSION.RELEASE when "the property read yields null", and the code checks null != version. getProp can never return null: propValue starts as "" and is only ever set to lines. So the fallback for a known key is dead code. A device whose key is known but whose property is empty reports an empty marketName, and for non-Samsung devices an empty pdaVersion too. That is probably the common case for a missing property, since getprop usually prints a blank line for an unset name.

I want each getProp call to own its result. I could keep propValue and set it to "" at the top of getProp. That fixes the symptom, but it keeps a field whose only job is to smuggle a value out of an anonymous class, and anyone who later adds a read elsewhere can still trip over it. A final one-element String array local to getProp does the same job, starts at "" for every call, and is what the anonymous ShellCommand can legally write to. With that, propValue has no purpose left. It is private, so I can drop it together with its comment without affecting anything outside the class. The last line seen still wins within one read, which keeps the current behaviour for multi-line output.

For the market version, the right test is TextUtils.isEmpty(version). TextUtils is already imported and used for the locale. It covers both null and "", so the fallback the comment describes finally works, and the comment can say that an empty read means the property is not set. The LG-MS840 split stays as it is. It now only runs on a non-empty version, which it handled fine before anyway, because "".split gives a single empty element.

For the runs, the simplest honest fix is to assign a new DeviceInfoResults2 to results at the top of performAction. I keep the field, its name and its package-level visibility, because resolveCscVersion, resolvePdaVersion and the readPrlVersion callback all write through it. A subclass or something else in the package may also read it, probably, and nothing in that contract needs to change. The alternative of resetting each field by hand would be longer and would silently miss any field added to DeviceInfoResults2 later. With a fresh object, the report from a previous run is no longer mutated by the next one, because actionResults points at the new object.

readPrlVersion is public, so it can also be called outside performAction, for example a second time on the same results. To make "stays \"\" when no line matches" true regardless of what DeviceInfoResults2 initialises prlVersion to, I set results.prlVersion to "" before running the listing. Inside performAction this is redundant with the fresh object, but it makes the method's own promise hold on its own. The matching logic and the pattern order are left alone; the ro.cdma.prl leading-zero rule is a deliberate choice documented in place, not part of this problem.

The comments have to follow. The header currently describes results as "a field created with the action" and credits the shared propValue for sequencing reads. Both become false, so the header should say results is replaced on every run and that each getProp read is independent. The results field comment says every performAction "fills the same object", which also changes. getProp's own comment mentions propValue and needs to describe the per-read holder and the "" result when no line arrives. deviceModelName's caching of the property key is unaffected and stays, since the key does not depend on what a read returns.

The edge cases are the ones that produce no output. A command that fails to run now yields "" rather than a stale value. A blank line still yields "", as before. A property that truly has a value yields it, unchanged. Running performAction twice on one instance now yields two independent results objects whose contents depend only on their own reads. deviceIdHash, locale, timeValue and the DeviceHelper values are computed fresh on every run anyway, so they look the same; they simply land in the new object.

Take the example of a non-Samsung device whose market key is known but whose property is unset, with Build.VERSION.RELEASE "4.4.2". On the first run today, the market read returns "" and marketName is "". pdaVersion is then "", and each missing ro.semc.* property returns whatever the previous read left, most likely "" as well. On the second run, marketName starts from propValue holding the ro.crypto.state output, so it may read "encrypted" if the callback never fires. With the new lines, marketName is "4.4.2" on both runs, pdaVersion is "4.4.2", and every missing property is "".

The second example is a device whose first listing contains "[ril.prl_ver_1]: [P:51234]" and whose second listing contains no PRL line. Today prlVersion is "51234" in both reports, and both reports are the same object. With the new lines, the first report keeps "51234", the second is a different object, and its prlVersion is "".

A test should pin down four things. With a ShellCommand that delivers no lines, getProp gives "" even after a read that returned a value. A known market key with an empty property falls back to the release version, and non-Samsung pdaVersion follows it. Two performAction calls give two distinct actionResults, and the first run's prlVersion does not carry into a run without a match. The first results object is also left untouched by the second run.

@@ -2,9 +2,10 @@
  * Gathers device facts into one DeviceInfoResults2 and hands it over as the action result. The
  * facts are build fields, system properties read by running getprop through ShellCommand, a hashed
  * device identifier, the locale, the lock type and the password quality. The results object is a
- * field created with the action. resolveCscVersion, resolvePdaVersion and the readPrlVersion
- * callback write into it directly, not only through return values. getProp stores each read in the
- * shared propValue field, so property reads run one after another within performAction.
+ * field that performAction replaces with a fresh one on every run. resolveCscVersion,
+ * resolvePdaVersion and the readPrlVersion callback write into it directly, not only through
+ * return values. getProp keeps each read in its own local holder, so a property that yields no
+ * output reads as "" instead of repeating the value of an earlier read.
  */
 package unnamed;
 
@@ -26,8 +27,9 @@
 {
 
     /**
-     * Created once per action instance, so every performAction on this instance fills the same
-     * object.
+     * Replaced at the start of every performAction, so values read in an earlier run on this
+     * instance, such as a PRL version, never reach the results of a later run, and results already
+     * handed over are not changed by a later run.
      */
     DeviceInfoResults2 results = new DeviceInfoResults2();
 
@@ -36,11 +38,6 @@
      * for later calls on this instance.
      */
     private String deviceModelName;
-
-    /**
-     * Holds the last line handed to the most recent getProp callback; getProp returns it.
-     */
-    private String propValue = "";
 
     /**
      * Each pattern captures the digits of a PRL version from one getprop output line, for one
@@ -72,6 +69,9 @@
     @Override
     public void performAction()
     {
+        // Start from a fresh results object so that nothing from an earlier run on this instance
+        // is reported again.
+        results = new DeviceInfoResults2();
         // Build.VERSION.SDK is the API level as a string.
         results.sdkVersion = Build.VERSION.SDK;
         results.releaseVersion = Build.VERSION.RELEASE;
@@ -114,7 +114,7 @@
 
     private String resolveMarketVersion() {
         // Falls back to the release version when no property key is known for this device or when
-        // the property read yields null.
+        // the property read yields null or "".
         String retValue = Build.VERSION.RELEASE;
 
         // The upper-cased manufacturer is looked up first. The model lookup is used only when the
@@ -129,7 +129,9 @@
 
         if (null != deviceModelName) {
             String version =  getProp(deviceModelName);
-            if (null != version) {
+            // An empty read means the property is not set on this device, so the release version
+            // is kept.
+            if (!TextUtils.isEmpty(version)) {
                 retValue = version;
 
                 // LG-MS840: keep only the first part of the dotted version
@@ -167,21 +169,26 @@
     }
 
     private String getProp(final String name) {
-        // Runs "getprop <name>". Each line passed to the callback replaces propValue.
+        // Runs "getprop <name>". Each line passed to the callback replaces the value held for this
+        // read only. When no line arrives, the read yields "" rather than an earlier read's value.
+        final String[] value = new String[] { "" };
         new ShellCommand("getprop " + name) {
             @Override
             protected boolean parseNewLine(String newLine)
             {
-                propValue = newLine;
+                value[0] = newLine;
                 return true;
             }
 
         }.run();
-        return propValue;
+        return value[0];
     }
 
     public void readPrlVersion()
     {
+        // Starts from "" so that the field stays "" when no line matches, even when this method is
+        // called again on results that already hold a PRL version.
+        results.prlVersion = "";
         // Runs getprop with no name, which lists every property, and tests each output line
         // against the patterns.
         new ShellCommand("getprop")
